The name-based cursor readers cannot tell a NULL column apart from a real value. Reading a NULL integer column usually gives 0, and `getBoolean` deliberately turns NULL into false. Callers with optional columns must call `isNull` and then the typed getter, resolving the column index twice. Nullable variants are wanted for int, long, float, double and boolean that return null for a NULL column.

Each numeric name-based reader resolves the index with `getColumnIndex` and passes it straight to the cursor's typed getter, returning a primitive. For a NULL cell the primitive getters cannot say "no value". On the usual SQLite-backed cursors `getInt` gives 0 for NULL, and `getBoolean(cursor, int)` checks `isNull` first so that NULL reads as false. That is fine when a column has a NOT NULL default. For optional columns it loses information: 0 or false from these helpers may be a stored value or an absent one. The only way around it today is `isNull(cursor, columnName)` followed by a typed read, which looks the column up twice and spreads the check across every caller.

I want boxed companions, `getIntOrNull`, `getLongOrNull`, `getFloatOrNull`, `getDoubleOrNull` and `getBooleanOrNull`. Each resolves the index once, asks `cursor.isNull(index)`, and returns null in that case or the boxed typed value otherwise. I am not changing the existing readers to return boxed types, because callers assign them to primitives and rely on the NULL-as-false rule that the comment in `getBoolean` documents. Adding a default-value parameter instead would not help: it still merges NULL with whatever default is chosen. Strings and blobs need nothing, because `getString` and `getBlob` already return references that are null for a NULL cell.

The ternary `cursor.isNull(index) ? null : cursor.getInt(index)` has type Integer, since one operand is the null literal and the other is a primitive. The primitive branch is boxed, and no unboxing of null can occur. For the boolean variant I repeat the rule `cursor.getInt(index) != 0` rather than calling `getBoolean(cursor, index)`. That keeps the same nonzero-means-true meaning without a second `isNull` call. An unknown column still yields index -1, which goes to `isNull` unchanged. So the comment stating that every name-based reader below passes -1 through stays true, and the new methods fail the same way the old ones do.

As an example, take a row where column "age" is NULL and "active" is NULL. `getInt(cursor, "age")` typically returns 0 and `getBoolean(cursor, "active")` returns false. `getIntOrNull(cursor, "age")` returns null and `getBooleanOrNull(cursor, "active")` returns null. If "age" holds 42 and "active" holds 2, the old and new readers agree: 42 and true, with the new ones boxed as Integer 42 and Boolean.TRUE.

Tests should cover a NULL cell for each type returning null, a stored 0 returning a boxed 0 rather than null, and nonzero values such as 2 and -1 giving TRUE from `getBooleanOrNull`. Float and double should round-trip a fractional value. The existing primitive readers should keep returning exactly what they return now.

@@ -45,6 +45,26 @@
         return cursor.getBlob(cursor.getColumnIndex(columnName));
     }
 
+    public static Integer getIntOrNull(@NonNull Cursor cursor, @NonNull String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    public static Long getLongOrNull(@NonNull Cursor cursor, @NonNull String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    public static Float getFloatOrNull(@NonNull Cursor cursor, @NonNull String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    public static Double getDoubleOrNull(@NonNull Cursor cursor, @NonNull String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
     public static boolean getBoolean(@NonNull Cursor cursor, int iColumn) {
         // Checking for NULL first makes a NULL column read as false. Any nonzero integer, such as
         // 2 or -1, reads as true.
@@ -53,6 +73,13 @@
 
     public static boolean getBoolean(@NonNull Cursor cursor, @NonNull String columnName) {
         return getBoolean(cursor, cursor.getColumnIndex(columnName));
+    }
+
+    public static Boolean getBooleanOrNull(@NonNull Cursor cursor, @NonNull String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        // Unlike getBoolean, a NULL column reads as null instead of false. Any nonzero integer
+        // still reads as true.
+        return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
     }
 
     public static boolean isNull(@NonNull Cursor cursor, @NonNull String columnName) {
